When the WeChat code exchange fails, the login silently goes nowhere. The server reply may be unreadable JSON, empty, or have no openid. The WeChat screen has already closed, so the user is left on a "please wait" toast. Failures should land on the login selection page, always opened from the main thread.

Today the worker in `WxLoginManager.run` sends the code, hands the reply straight to `gson.fromJson` and only does anything if the map is non-null and carries a non-blank `openid`. Every other outcome ends the task quietly. Meanwhile `onResp` has already called `finish()` and shown "请稍候，授权登录中...", so the user is left waiting for a page that never comes. A reply that is not valid JSON, such as an error page from the server, is worse. `fromJson` throws `JsonSyntaxException` on the worker thread, and nothing in `run` catches it.

The file already has a way to reach the selection page safely. `mHandler` was created on the main thread, and what 2 starts `LoginSelectActivity` and finishes. So the failure branch should post `mHandler.sendEmptyMessage(2)` rather than start an activity from the worker thread. I will catch `JsonSyntaxException` around the parse, which needs a new import, and treat it like a null map. Then one `isNotBlank(openid)` test decides between `autoLogin` and the failure message. The else branch of `autoLogin` has the same need. It runs on the worker thread, yet calls `startActivity` and `finish` directly. Routing it through the same message keeps every selection-page path on the main thread and in one place. The result is the same page as before. I am not catching every `RuntimeException`, because that would also hide unrelated faults in `autoLogin` or the config.

Edge cases are as follows. A null `result` makes `fromJson` return null, so the user gets the selection page. A non-blank openid still stores the user name and calls `autoLogin` exactly as now. What `LoginManager` later posts is unchanged. The comment in `run` that says nothing happens on failure has to be rewritten. A test should pin down that blank, missing and malformed replies each post what 2, and that a good reply still reaches `autoLogin`.

Here are two examples. If `result` is `{"openid":""}`, the present code does nothing, and the new code posts message 2, which opens `LoginSelectActivity`. If `result` is `<html>error</html>`, the present code throws out of `run`, and the new code catches the exception and posts message 2.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -110,14 +111,20 @@
 			Type typeofT = new TypeToken<Map<String, String>>() {
 			}.getType();
 
-			Map infoMap = gson.fromJson(result, typeofT);
-			// Nothing further happens when the reply parses to null or has no non-blank openid.
-			if (infoMap != null) {
-				String openid = (String) infoMap.get("openid");
-				if(StringUtils.isNotBlank(openid)){
-					ultraApplication.getConfig().setUserName(openid);
-					autoLogin(openid);
-				}
+			Map infoMap = null;
+			try {
+				infoMap = gson.fromJson(result, typeofT);
+			} catch (JsonSyntaxException e) {
+				infoMap = null;
+			}
+			// A reply that is not valid JSON, parses to null or has no non-blank openid sends the
+			// user to the selection page on the main thread instead of leaving the login unfinished.
+			String openid = infoMap == null ? null : (String) infoMap.get("openid");
+			if (StringUtils.isNotBlank(openid)) {
+				ultraApplication.getConfig().setUserName(openid);
+				autoLogin(openid);
+			} else {
+				mHandler.sendEmptyMessage(2);
 			}
 
 		}
@@ -132,11 +139,8 @@
 			ultraApplication.runOnOtherThread(new LoginManager(openid,
 					"", mHandler, ultraApplication));
 		} else {
-			// 其他选择页面
-			Intent intent = new Intent(WXEntryActivity.this,
-					LoginSelectActivity.class);
-			WXEntryActivity.this.startActivity(intent);
-			finish();
+			// 其他选择页面，交给主线程打开
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
